When a container manifest is damaged, the parser still hands back a list, and nothing in that list shows what was lost. Elements that cannot be parsed are dropped, unreadable optional attributes turn into their defaults, and a document that fails to parse gives whatever was built so far, possibly nothing. Only the log knows. Code that reads a container should be able to ask the parser afterwards whether the last manifest came through whole, which elements were dropped and which attributes fell back. Returned lists, the null for an unloadable file and the log output must stay as they are.

The parser is forgiving by design, and I want to keep that. A recording with one bad manifest element is still mostly playable, so dropping that element and carrying on is sensible. What is missing is any way for the calling code to learn that this happened. The list that comes back looks the same whether the manifest was clean or half of it was discarded.

There are three separate ways in which information is lost. In the loop over matching elements, a null from parseEntryNode leads straight to continue, so the element vanishes. Below the loop, a catch for Exception logs and lets the method return the list as far as it got. In the optional-attribute helpers, a value that cannot be read sets retVal back to defaultVal and is logged. None of the three leaves a trace that code can inspect.

The comment on retrieveContainerManifest makes the gap more awkward. It says null lets callers tell an unloadable file apart from a container whose manifest holds no entries. That is true as far as it goes, but a manifest that loads and then fails to parse as XML probably never reaches the loop, so it gives an empty list as well. A caller that relies on the null test takes a corrupt manifest for an empty one.

The known caller is DvrManifestReader, which constructs a parser with the application instance and file system and then calls retrieveContainerManifest with a container path. That call has to compile and return exactly what it returns today. So I leave the method's signature and results alone and put the additional information beside them, as state the parser keeps about its most recent retrieval.

The other obvious shape is a result object carrying the list and the losses together. It would be tidier in isolation, but the helpers get in the way. They are protected, take only the attribute map, a name and a default, and return the bare value. Passing a collector through them would change signatures that subclasses may already call or override. Since the helpers are instance methods, recording on the instance reaches them without touching those signatures.

I also consider a strict mode that returns null as soon as anything is wrong. That forces one policy on every caller and throws away entries that are perfectly good. Reporting the facts and letting the caller decide is more useful: one caller may refuse to append to a damaged container, while another may simply play what is left.

The state is three fields. lastManifestParsed becomes true only at the end of the try block, after the loop has finished, so an exception anywhere before that leaves it false. lastSkippedElements holds the positions of dropped elements, and lastDefaultedAttributes holds the names of attributes whose values were unreadable. Positions are worth more than a plain count because they lead somebody to the element in the manifest, and the loop index n is already at hand. They are zero-based and count only the matching elements, in document order.

Take a manifest with three matching elements where the second lacks a required attribute. Under the present lines the caller gets a list of two holders and nothing else; the null at n equal to 1 just continues the loop. Under the new lines the list is the same two holders, getLastSkippedElements gives a list containing 1, isLastManifestParsed is true because the loop ran to its end, and isLastReadComplete is false.

Take next an optional long attribute with the text "12ms" and a default of 0. Long.decode throws a NumberFormatException, the catch sets retVal to 0, and the helper logs and returns 0. Today that 0 cannot be told from a genuine 0 in the manifest. With the change the helper still returns 0 and still logs, but its nodeName is noted first, so getLastDefaultedAttributes contains that name and isLastReadComplete is false. An attribute written as "12" decodes to 12 and records nothing.

An attribute that is simply absent must not count as a loss. In that case attribsNode is null, the assignment is skipped and no exception arises, so the catch is never entered. Because I record only inside the catch, older or sparser manifests that leave optional attributes out are still reported as complete. I record before the log call, so that the note survives even if building the log message goes wrong.

The state has to be cleared at the very start of retrieveContainerManifest, before anything can fail. Otherwise a parser used for a good container and then for one that cannot be loaded would return null while still claiming that the last manifest was parsed. With the reset first, the null case leaves lastManifestParsed false and both lists empty. The same holds before any retrieval has taken place, which is the cautious answer: nothing has been read, so nothing is claimed to be complete.

The two list accessors return copies. If they gave out the internal lists, a caller holding on to one would see it emptied by the next retrieval, or could alter the parser's record by accident. The price of keeping state on the instance is that results belong to one retrieval at a time, so a parser shared between threads would mix its records. The known caller builds its parser right before the call, so this does not hurt there, and I state the limit in the comment on the fields.

A subclass may call the protected helpers outside a retrieval. An unreadable value then lands in the same record and stays until the next retrieval clears it. I accept that, because the helper cannot know why it is being called, and the accessor's comment says that such calls are included. A subclass that overrides a helper without delegating to it records nothing by itself, which still has to be kept in mind if such a subclass exists.

A test should pin the distinction that prompts all this: a well-formed manifest without matching elements gives an empty list and reports complete, while text that is not well formed gives a list that reports unparsed. It should cover the dropped second element with position 1, the "12ms" value with its name recorded, and an absent optional attribute that leaves the read complete. One more case should reuse a single parser, first on a damaged manifest and then on a clean one, to show that nothing carries over.

@@ -36,6 +36,20 @@
 	protected String contextStr = "";
 	protected IApplicationInstance appInstance;
 	/**
+	 * The last* fields describe the most recent call of retrieveContainerManifest and are cleared
+	 * when the next one starts. They are not synchronized, so a parser whose read outcome matters
+	 * should not be shared between threads.
+	 */
+	private boolean lastManifestParsed = false;
+	/**
+	 * Zero-based positions, among the matching elements in document order, of those dropped.
+	 */
+	private List<Integer> lastSkippedElements = new ArrayList<Integer>();
+	/**
+	 * Names of optional attributes that were present but unreadable, one item per occurrence.
+	 */
+	private List<String> lastDefaultedAttributes = new ArrayList<String>();
+	/**
 	 * Names the reader implementation passed to DvrTextReaderFactory; the three-argument
 	 * constructor replaces this default.
 	 */
@@ -107,9 +121,17 @@
 	/**
 	 * Returns null when the file could not be loaded, which lets callers tell that case apart from
 	 * a container whose manifest holds no entries.
+	 * 
+	 * A manifest that was loaded but is damaged still gives a list, which can be short or empty.
+	 * Call isLastReadComplete afterwards to find out whether anything was lost, and the other
+	 * getLast and isLast methods to find out what.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String manifestPath)
 	{
+		// Cleared before anything can fail, so a failed read never shows the outcome of an
+		// earlier one.
+		resetReadOutcome();
+		
 		List<DvrEntryHolder> retList = new ArrayList<DvrEntryHolder>();
 		
 		try
@@ -128,6 +150,53 @@
 			e.printStackTrace();
 		}
 		return retList;
+	}
+
+	/**
+	 * Returns true when the last manifest was parsed to its end, no element was dropped and no
+	 * optional attribute had to fall back to its default because its value was unreadable. It is
+	 * false before the first call of retrieveContainerManifest.
+	 */
+	public boolean isLastReadComplete()
+	{
+		return this.lastManifestParsed && this.lastSkippedElements.isEmpty() && this.lastDefaultedAttributes.isEmpty();
+	}
+
+	/**
+	 * Returns true when the last manifest was loaded, was well-formed XML and had all its matching
+	 * elements visited. Single elements may still have been dropped; see getLastSkippedElements.
+	 */
+	public boolean isLastManifestParsed()
+	{
+		return this.lastManifestParsed;
+	}
+
+	/**
+	 * Returns the positions of the elements that the last read dropped because they lacked a
+	 * required attribute or held a bad number. Positions start at 0 and count the matching
+	 * elements in document order. The list is a copy.
+	 */
+	public List<Integer> getLastSkippedElements()
+	{
+		return new ArrayList<Integer>(this.lastSkippedElements);
+	}
+
+	/**
+	 * Returns the names of the optional attributes whose value could not be read, so that the
+	 * default was used instead. A name appears once for every element affected, and an absent
+	 * attribute is not listed. Calls that a subclass makes to the optional-attribute helpers since
+	 * the last read started are included. The list is a copy.
+	 */
+	public List<String> getLastDefaultedAttributes()
+	{
+		return new ArrayList<String>(this.lastDefaultedAttributes);
+	}
+
+	private final void resetReadOutcome()
+	{
+		this.lastManifestParsed = false;
+		this.lastSkippedElements.clear();
+		this.lastDefaultedAttributes.clear();
 	}
 
 	private final List<DvrEntryHolder> parseContainerXml(char[] manifestTxtLines)
@@ -158,16 +227,22 @@
 				{
 					DvrEntryHolder tmpEntry = parseEntryNode(livestreamnodes.item(n));
 					// A null result means that element lacked a required attribute or held a bad
-					// number, and it was already logged.
+					// number, and it was already logged. Its position is kept for the caller.
 					if (tmpEntry == null)
+					{
+						this.lastSkippedElements.add(n);
 						continue;
+					}
 					retList.add(tmpEntry);
 				}
 			}
+			// Reached only when the document parsed and every matching element was visited.
+			this.lastManifestParsed = true;
 		}
 		catch (Exception e)
 		{
 			// On a parse failure the entries built so far are returned and the rest are lost.
+			// lastManifestParsed stays false, which tells this case from an empty manifest.
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.getChars("", 106 - 6), FileChunk.toString(68 + 26, "")), e);
 		}
 		
@@ -229,6 +304,7 @@
 		catch (Exception e)
 		{
 			retVal = defaultVal;
+			this.lastDefaultedAttributes.add(nodeName);
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(57 * 41, ""), FileChunk.toString(339 / 100, ""), nodeName, attribsNode == null ? Base64.getChars("", 229 / 74) : attribsNode.getTextContent()), e);
 		}
 		
@@ -249,6 +325,7 @@
 		catch (Exception e)
 		{
 			retVal = defaultVal;
+			this.lastDefaultedAttributes.add(nodeName);
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.getChars("", 889 / 239), Base64.getChars("", 1053 / 196), nodeName, attribsNode == null ? Base64.getChars("", 116 - 57) : attribsNode.getTextContent()), e);
 		}
 		
@@ -267,6 +344,7 @@
 		catch (Exception e)
 		{
 			retVal = defaultVal;
+			this.lastDefaultedAttributes.add(nodeName);
 			WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(31 * 33, ""), Base64.getChars("", -52 - 55), nodeName, attribsNode == null ? Base64.getChars("", 55 * 7) : attribsNode.getTextContent()), e);
 		}
 
